The widget tests leave much of the drawing unchecked. The first draw from an empty cache is described in a comment but never asserted. The division by the cached scale is checked only for scales of 100 and 50. Truncation to whole percent, a full battery and a home screen holding more than one widget are not covered at all. The receiver tests also miss two cases: a change of level alone, and the update Opener's receiver starts before it is destroyed. I want these behaviours pinned down, so that a change to the drawing or to the start decision fails a test.

The widget-drawing tests each repeat the same steps: read the batterytext TextView, cast it, take its text, then read the b1 ImageView and ask its shadow which resource the drawable came from. The last test also places a widget, commits a reading to the BatteryWidgetPrefs cache and starts UpdateService by hand. Each new drawing case would copy that block again. So before adding cases I want one helper that sets up the drawing and two that read what was drawn.

The placed-widget test has a clear gap. Its comment says the first draw reads an empty cache and shows "0 %" with the battery image. The test then runs UpdateService and goes straight on to the broadcast without reading the view. That comment is a promise with no assertion behind it. I will read the view for id right after the first UpdateService run and assert "0 %" and R.drawable.battery. The order of the started services stays as the comment describes: Opener first, then UpdateService.

Next is division by the scale. The BatteryInfo2 test stores a scale of 200 and says the widget divides by it only when it draws, but nothing ever draws with 200. The only draws use 100 and 50. A level of 150 on a scale of 200 gives 150 × 100 / 200 = 75, so the widget should show "75 %". I pick 150 on purpose. A reading such as 57 of 200 gives 28.5, which would show 28 or 29 depending on how the widget rounds. I do not want this case to depend on that.

Whole percent deserves its own case, and it has to be one where truncation and rounding give the same answer. One of three gives 1 × 100 / 3 = 33 by integer division and 33.33 as a fraction, so "33 %" either way. The case shows that no fractional digits and no decimal point reach the text. I add a full battery too: 100 of 100 shows "100 %", which makes sure a three-digit value is not cut short. I use the discharging status for these cases because the existing comment already states that discharging shows the plain battery image. I do not use BATTERY_STATUS_FULL, because nothing here says which image that status selects, and I will not assert a guess.

The small option is how many widgets to place. UpdateService is started with no widget id in its intent, yet the widget created by the last test is redrawn. That suggests the service redraws by provider rather than by one id, so every placed BatteryWidgetLand should show the same reading. ShadowAppWidgetManager.createWidgets takes a count and returns all the new ids. The helper therefore takes a count, places that many widgets, commits level, status and scale with commit, runs UpdateService once and returns every placed widget's view. The existing cases pass 1. A new case passes 3 with 57 of 100 charging and expects "57 %" and R.drawable.charging on each view. createWidgets calls onUpdate, which probably starts Opener and UpdateService again. Those starts are only recorded and never run, exactly as with createWidget in the current last test, so they change nothing.

Why a helper that returns views rather than one that asserts? The placed-widget test has to read views that came from its own createWidget and from services started by the provider, not from the helper's setup. It needs the readers without the setup. Keeping the readers separate lets both paths share them. The last test can then shrink to one helper call and two assertions. It keeps its values (20 of 50, discharging) and its checks ("40 %", R.drawable.battery), so nothing is loosened.

The comment about commit being synchronous, so that the next service reads the values, moves into the helper's Javadoc, since that is where the commit now happens. The cache key for the scale stays as the literal "KEY_SCALE", the same as in the two places that already use it. I see no constant for it on BatteryWidgetLand, and the file's habit is the literal.

On the receiver side, the BatteryInfo2 test shows that an unchanged reading starts nothing and that a change of status alone starts the update. It never changes only the level. After the discharging reading at 57 I will send 58, still discharging on the same scale. I expect the cache to hold 58 and UpdateService to be the next started service. I then send the same 58 reading again and expect an empty queue. The pair of checks shows that the comparison looks at the level and not only at the status. I leave a scale-only change alone, since nothing here says whether it counts as a change.

The Opener test reads only the cache. When Opener is created and the receiver gets 57 charging on 100, the cache holds 57. By the placed-widget test's comment, that receiver also starts UpdateService. The cache starts empty, so 57 is a change and an UpdateService start should be queued. I assert it with runNextStartedService. That also clears the queue, so after destroy and the 40 broadcast I can assert that nothing was started at all, not only that the cache still holds 57. This depends on onCreate probably starting nothing itself. The existing comment says onCreate registers the receiver, and the helper's type check would catch anything else as the wrong class.

Some edge cases for the helper. Robolectric keeps SharedPreferences from leaking between tests, so each case begins with an empty cache, and the commit sets all three keys the widget reads. getViewFor is called only after the service has run, so it returns the redrawn view rather than the first inflation of widget_land. The views come back in the same order as the ids from createWidgets, though the multi-widget case checks every element and does not care about order.

Here is one example through the old and new lines. With 20 of 50 discharging, the old last test commits, runs UpdateService and finds "40 %" and the battery drawable by reading the views inline. The new version gets one view from the helper with count 1 and finds the same "40 %" and R.drawable.battery through the readers. For the added case of 150 of 200 charging, no present test draws it; the new case expects "75 %" and R.drawable.charging.

For the placed-widget flow, the present lines assert only the final "57 %", the charging drawable and the tap that opens ActivitySettings. The new lines add "0 %" and the battery drawable after the first draw. The later checks stay the same, now routed through the readers, and the tap on R.id.widget_land still uses the same view variable.

No production code changes and no test loses a check. TextView and ImageView are still used, now inside the readers, so the imports stay as they are. No new import is needed because createWidgets returns a plain int array and View is already imported. What the new tests pin down: drawing divides by the cached scale, truncates to whole percent, handles three digits, redraws every placed widget and shows the empty-cache defaults; and the receiver starts UpdateService on a level change and stops starting anything once Opener is gone.

@@ -76,6 +76,37 @@
 		Robolectric.buildService(type, started).create().startCommand(0, 1);
 	}
 
+	/** The text the widget shows as the percent, for example "57 %". */
+	private static String shownText(View view) {
+		return ((TextView) view.findViewById(R.id.batterytext)).getText().toString();
+	}
+
+	/** The drawable resource the widget's battery image was created from. */
+	private static int shownImage(View view) {
+		ImageView image = view.findViewById(R.id.b1);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Places count widgets, caches one reading and runs UpdateService once, then returns the view of
+	 * every placed widget as that run drew it. commit writes synchronously, so the service reads the
+	 * values given here; the services onUpdate starts are left on the queue and never run.
+	 */
+	private View[] drawFromCache(int count, int level, int status, int scale) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(BatteryWidgetLand.class, R.layout.widget_land, count);
+		cache().edit().putInt(BatteryWidgetLand.KEY_LEVEL, level).putInt(BatteryWidgetLand.KEY_CHARGING, status)
+				.putInt("KEY_SCALE", scale).commit();
+
+		Robolectric.buildService(BatteryWidgetLand.UpdateService.class).create().startCommand(0, 1);
+
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = widgets.getViewFor(ids[i]);
+		}
+		return views;
+	}
+
 	@Test
 	public void bootSchedulesOpenerEveryFifteenMinutes() {
 		long before = System.currentTimeMillis();
@@ -102,6 +133,9 @@
 		// This first draw reads an empty cache: level 0 on the default scale of 100 shows "0 %",
 		// and the unknown status shows the battery image.
 		runNextStartedService(BatteryWidgetLand.UpdateService.class);
+		View first = widgets.getViewFor(id);
+		assertEquals("0 %", shownText(first));
+		assertEquals(R.drawable.battery, shownImage(first));
 
 		// Opener's receiver now caches 57 of 100 as charging and starts UpdateService again, which
 		// redraws the text as 57 × 100 / 100 = 57 %.
@@ -109,9 +143,8 @@
 		runNextStartedService(BatteryWidgetLand.UpdateService.class);
 
 		View view = widgets.getViewFor(id);
-		assertEquals("57 %", ((TextView) view.findViewById(R.id.batterytext)).getText().toString());
-		ImageView image = view.findViewById(R.id.b1);
-		assertEquals(R.drawable.charging, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("57 %", shownText(view));
+		assertEquals(R.drawable.charging, shownImage(view));
 
 		// The tap fires the PendingIntent that UpdateService set on the widget's root view.
 		view.findViewById(R.id.widget_land).performClick();
@@ -125,12 +158,15 @@
 		ServiceController<Opener> opener = Robolectric.buildService(Opener.class).create();
 		broadcast(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, 100));
 		assertEquals(57, cache().getInt(BatteryWidgetLand.KEY_LEVEL, -1));
-
-		// Destroying Opener unregisters its receiver, so the level 40 broadcast goes nowhere and
-		// the cache keeps 57.
+		// 57 is a change from the empty cache, so the receiver also starts the widget update.
+		runNextStartedService(BatteryWidgetLand.UpdateService.class);
+
+		// Destroying Opener unregisters its receiver, so the level 40 broadcast goes nowhere: the
+		// cache keeps 57 and no update is started.
 		opener.destroy();
 		broadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 100));
 		assertEquals(57, cache().getInt(BatteryWidgetLand.KEY_LEVEL, -1));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -154,6 +190,13 @@
 
 		receiver.onReceive(app, battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 200));
 		runNextStartedService(BatteryWidgetLand.UpdateService.class);
+
+		// A change of level alone starts the update too, and repeating that reading starts nothing.
+		receiver.onReceive(app, battery(58, BatteryManager.BATTERY_STATUS_DISCHARGING, 200));
+		assertEquals(58, cache().getInt(BatteryWidgetLand.KEY_LEVEL, -1));
+		runNextStartedService(BatteryWidgetLand.UpdateService.class);
+		receiver.onReceive(app, battery(58, BatteryManager.BATTERY_STATUS_DISCHARGING, 200));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -168,19 +211,48 @@
 
 	@Test
 	public void widgetShowsTheLevelAsAPercentOfTheScaleAndTheBatteryImageWhenNotCharging() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(BatteryWidgetLand.class, R.layout.widget_land);
-		// commit writes synchronously, so the service started next reads these values: 20 of 50
-		// gives 20 × 100 / 50 = 40 %, and discharging is not charging, so the plain battery image
-		// shows.
-		cache().edit().putInt(BatteryWidgetLand.KEY_LEVEL, 20).putInt(BatteryWidgetLand.KEY_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putInt("KEY_SCALE", 50).commit();
-
-		Robolectric.buildService(BatteryWidgetLand.UpdateService.class).create().startCommand(0, 1);
-
-		View view = widgets.getViewFor(id);
-		assertEquals("40 %", ((TextView) view.findViewById(R.id.batterytext)).getText().toString());
-		ImageView image = view.findViewById(R.id.b1);
-		assertEquals(R.drawable.battery, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// 20 of 50 gives 20 × 100 / 50 = 40 %, and discharging is not charging, so the plain battery
+		// image shows.
+		View view = drawFromCache(1, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 50)[0];
+
+		assertEquals("40 %", shownText(view));
+		assertEquals(R.drawable.battery, shownImage(view));
+	}
+
+	@Test
+	public void widgetDividesByTheCachedScaleWhenItDraws() {
+		// The scale of 200 is cached as sent; drawing gives 150 × 100 / 200 = 75 %.
+		View view = drawFromCache(1, 150, BatteryManager.BATTERY_STATUS_CHARGING, 200)[0];
+
+		assertEquals("75 %", shownText(view));
+		assertEquals(R.drawable.charging, shownImage(view));
+	}
+
+	@Test
+	public void widgetShowsWholePercentsOnly() {
+		// 1 of 3 is 33.3…; only the whole 33 reaches the text.
+		View view = drawFromCache(1, 1, BatteryManager.BATTERY_STATUS_DISCHARGING, 3)[0];
+
+		assertEquals("33 %", shownText(view));
+	}
+
+	@Test
+	public void widgetShowsAFullBatteryAsAHundredPercent() {
+		View view = drawFromCache(1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 100)[0];
+
+		assertEquals("100 %", shownText(view));
+		assertEquals(R.drawable.battery, shownImage(view));
+	}
+
+	@Test
+	public void everyPlacedWidgetIsRedrawnByOneUpdate() {
+		// UpdateService is started without a widget id, so one run must redraw all three widgets.
+		View[] views = drawFromCache(3, 57, BatteryManager.BATTERY_STATUS_CHARGING, 100);
+
+		assertEquals(3, views.length);
+		for (View view : views) {
+			assertEquals("57 %", shownText(view));
+			assertEquals(R.drawable.charging, shownImage(view));
+		}
 	}
 }
